A bonus history row shows leftover data from whatever record it showed before. When a record's date string does not match the server pattern, the date view keeps the previous record's date. A null record leaves the amount, total and date from the last record in place. A record with no date at all crashes the row, because the parse call is handed null. Rows are recycled by the adapter, so a wrong date or amount can easily appear next to another record. Each row should show only what belongs to the record it is given, leaving a field blank when there is nothing valid to show.

Right now `setItemToShow` does nothing at all for a null record. For a non-null record it sets the amount, its colour and the total, then tries to set the date inside a try block. If `serverDateFormat.parse` throws a `ParseException`, the catch only prints the stack trace. The comment there already admits the result: on a reused row the date view keeps the previous record's date. The comment above the null check likewise admits that a null record leaves every view unchanged.

This matters because of how the view is used. The adapter holds one `BonusHistoryItemView` per view holder and calls `setItemToShow` on it for whichever item is bound. So the same view instance shows many records over its life. Any path that skips a `setText` call leaves stale text from an unrelated record. That is not harmless leftover state. It is wrong data shown next to a real amount.

There is a third path the comments do not mention. `bonuses.date` is a plain field, and nothing stops it from being null. `SimpleDateFormat.parse(String)` does not turn a null source into a `ParseException`. It throws a `NullPointerException`, which the catch does not handle, so binding such a record crashes instead of just showing no date.

Here is an example. A row first binds a record with amount 5.0, total 120.0 and date "2015-03-04T10:15:00". It shows "+5.0" in the first colour, "120.0", and "04 March 2015" under an English default locale. Next it is rebound to a record with amount -3.0 and date "04.03.2015". The amount becomes "-3.0" in the second colour, but the parse fails and the row still reads "04 March 2015". If it is instead rebound to null, it keeps "+5.0", "120.0" and the March date. A record whose date is null throws out of `setItemToShow`. After the fix, the second record shows "-3.0" with an empty date, the null record shows three empty views, and the null date shows an empty date view with no exception.

I want one rule for every field. The view shows what the current record supplies, and it is blank where there is nothing valid to show. For the date, I pull the conversion into a small private helper that takes the server string and returns display text. It returns an empty string when the input is null or fails to parse, and it still prints the stack trace for the parse failure as today. The call site then always sets the date view, so no branch can skip it. Keeping the helper private avoids any clash with methods in the subclasses built on this view, and it keeps the date handling next to the two formatters it uses.

I considered showing the raw server string when parsing fails instead of blanking it. That would put an unformatted timestamp in a list that is otherwise "dd MMMM yyyy", and the server string is not meant for display. A blank date is the honest result. It is also consistent with what the null-record branch will do.

For the null record I add an else branch that empties all three text views. I leave the amount's text colour alone. With no text, the colour shows nothing, and the next real record sets the colour again anyway, since both branches of the sign check call `setTextColor`. The positive, zero and negative amount handling does not change: 5.0 still shows as "+5.0", -3.0 as "-3.0", and zero as "0.0". The total stays `String.valueOf( bonuses.totalBonuses )`.

Four comments need mending. The file header says `setItemToShow` fills the views from a record. It should now also say that a null record clears them and that a missing or unparseable date leaves the date empty. The comment on the formatters says a non-matching date makes parse throw. That is still true, but it should state the visible outcome, which is an empty date. The comment at the null check and the catch comment about keeping the earlier text describe the old behaviour, so they are replaced. The catch comment goes away with the inlined try block, and the helper's javadoc takes its place.

Nothing a caller passes today behaves differently for valid records. The adapter's `setItemToShow( itemToShow )` call compiles the same, and the subclass still inherits the same fields and the `onAttachedToWindow` typeface setup. The only visible differences are blank fields where stale ones used to be, and no crash on a null date. The `@ViewById` views must still be bound before `setItemToShow` runs, which the header already requires. The null branch relies on that too, just as the other branch does.

A test should bind a valid record and then rebind the same view. One rebind should use a record with a non-matching date, and it should assert the date view is empty while amount and total show the new values. Another should rebind with null and assert all three views are empty. A third should use a record whose date is null and assert that no exception escapes and the date is empty. A final case should bind a valid date again after a failure, to confirm the formatted date comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows one bonus history row. Once BonusHistoryItemViewImpl has bound the three text views,
- * setItemToShow fills them from a UserBonuses record, and onAttachedToWindow applies the light
- * font to all three. setItemToShow needs those views bound before it runs.
+ * setItemToShow fills them from a UserBonuses record, or empties them for a null record, and
+ * onAttachedToWindow applies the light font to all three. A missing or unparseable date leaves
+ * the date view empty, so a reused row never shows another record's values. setItemToShow needs
+ * those views bound before it runs.
  */
 package com.brimeto.ui.fragments.profile.hitroshoping;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Each row view has its own pair of formatters. The record's date string must match the server
-	 * pattern exactly, or parse throws.
+	 * pattern exactly, or parse throws and the row shows no date.
 	 */
 	SimpleDateFormat serverDateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss" );
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat( "dd MMMM yyyy" );
@@ -56,7 +58,7 @@
 
 	public void setItemToShow(UserBonuses bonuses)
 	{
-		// A null record leaves every view unchanged.
+		// A null record empties every view, so a reused row keeps nothing from its previous record.
 		if (bonuses != null)
 		{
 			String sign = String.valueOf( bonuses.bonusesAmount );
@@ -75,16 +77,33 @@
 			amountView.setText( sign );
 			totalView.setText( String.valueOf( bonuses.totalBonuses ) );
 
-			try
-			{
-				dateView.setText( displayDateFormat.format( serverDateFormat.parse( bonuses.date ) ) );
-			}
-			catch (ParseException e)
-			{
-				// When parsing fails, the date view keeps its earlier text, which on a reused row
-				// is the previous record's date.
-				e.printStackTrace();
-			}
+			dateView.setText( formatDate( bonuses.date ) );
+		}
+		else
+		{
+			amountView.setText( "" );
+			totalView.setText( "" );
+			dateView.setText( "" );
+		}
+	}
+
+	/**
+	 * Converts a server date string to the display pattern. A missing date, or one that does not
+	 * parse, gives an empty string, so a reused row never keeps the previous record's date.
+	 */
+	private String formatDate(String serverDate)
+	{
+		if (serverDate == null)
+			return "";
+
+		try
+		{
+			return displayDateFormat.format( serverDateFormat.parse( serverDate ) );
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return "";
 		}
 	}
 }
